The clear button in ClearableEditText appears only while the field has both focus and text. A screen that fills the field from code, such as a search page opened with a key, therefore shows text with no way to empty it until the user taps into the field first. Screens should be able to choose that the button also shows while the field has text but no focus, and to ask which choice is active. A disabled field without focus must not offer the button. Screens that choose nothing must behave exactly as they do today.

The decision about the icon sits in a single expression in updateClearButton: the end slot gets mClearDrawable when isFocused() is true and length() is above zero, and null otherwise. Focus is therefore a hard requirement, and nothing a screen can call relaxes it. For a field that a user types into from the start, that is a sensible rule, because focus and text arrive together.

It fits less well where the text comes from code. SearchSongsActivity puts a key into its search field with setText and registers a cleared listener on the same field, and InputTextActivity fills its field with an old string. In either case the field can hold text before it has focus. The user then sees a filled field with no button, has to tap into it, and only then gets the icon. For a search box that is an extra step in front of the most likely next action.

I make this a choice per field and leave the default alone. Showing the icon whenever there is text would be a shorter change, but it would alter every screen that uses the widget, including those where a row of filled fields would suddenly carry a row of icons. The choice has only two states, so a boolean property with a setter and a getter is enough, and a set of named modes would add nothing. A layout attribute would be convenient as well, but it needs a resource declaration outside this class, and the setter covers the need without one.

The condition moves into a small method of its own, shouldShowClearButton, because it now has three inputs besides the text and reads badly inside a conditional expression. It returns false for an empty field, then true when the field has focus, and otherwise true only when the option is on and the field is enabled. With the option off, the last part is always false, so what remains is focus and text, which is the rule of today.

Take a field holding "abc" without focus. Under the present expression isFocused() is false, so end is null and the slot stays empty. With the new method and the option off, the result is the same null. With the option on and the field enabled, length() is 3, the method returns true, and the slot receives mClearDrawable. If the text becomes "", the method returns false at its first check whatever the option says, so an empty field never shows the icon.

The enabled check is there because of how touch works on Android. A disabled view still has its onTouchEvent called, so an icon sitting in a disabled field would be a live control: a tap on it could empty text that the screen meant to lock. Today the focus requirement makes that unlikely. Once focus is no longer needed, the disabled state has to be considered explicitly. I apply it only to the part without focus, so that a field which holds focus keeps the behaviour it has now, even in the unusual case where it is disabled at the same time.

That check brings in a new event. The icon has to go when a field with the option on is disabled, and come back when it is enabled again, and neither step changes the text, nor can I rely on it to change focus. So setEnabled has to refresh the slot too. There is a trap in it: the base class may apply an enabled value from the layout inside its own constructor, which would run the override before init has loaded the icon and possibly before the text exists. I therefore refresh only when mClearDrawable is no longer null. Skipping the early call loses nothing, because init settles the slot itself at the end.

The setter refreshes the slot at once as well, so a screen can call it before or after setText and end up in the same state. Calling it twice with the same value is harmless, since updateClearButton compares the slot with the wanted drawable and calls setCompoundDrawables only when they differ. That comparison also means that a filled, enabled field with the option on keeps its icon through focus changes without setting the drawables again.

A tap on the icon without focus needs no new branch. The handler already consumes the release after clearing and telling the listener. The base class gives a view touch focus when it handles the release, so a field cleared this way stays without focus, and its icon disappears because the text is gone. I think that is the right result: the user asked to empty the field, and a second tap starts typing. It is not obvious from the code, though, so the comment beside that return should say it. The comment at the top of the file and the class description also state the old rule and have to follow.

Existing callers need no change. The listener interface and its registration keep their form, and a screen that never calls the new setter leaves the option at false.

A test should pin the default first: "abc" without focus leaves the end slot empty, and the same text with focus fills it. With the option on, "abc" without focus fills the slot, emptying the text clears it, disabling the field clears it and enabling it again restores it. Switching the option off on an unfocused field should remove the icon immediately. It is also worth constructing a field from a layout that disables it, to cover the early setEnabled call, and releasing on the icon without focus, expecting empty text and one call to the listener.

@@ -1,7 +1,9 @@
 /*
- * Keeps one piece of state: whether the end compound-drawable slot (index 2) holds the clear icon.
- * updateClearButton puts the icon in that slot or takes it out. It runs once at construction,
- * after every text change and on every focus change. onTouchEvent treats a release near the end
+ * Keeps two pieces of state: whether the end compound-drawable slot (index 2) holds the clear icon,
+ * and whether the icon may also show while the field has no focus. shouldShowClearButton decides
+ * whether the icon belongs in the slot, and updateClearButton puts it there or takes it out. The
+ * update runs once at construction, after every text change, on every focus change, when the field
+ * is enabled or disabled, and when the option is set. onTouchEvent treats a release near the end
  * edge as a clear tap only while the slot holds the icon. Clearing goes through setText(""), so
  * the text watcher then runs and removes the icon.
  */
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 
 /**
- * Edit text with a clear button at its end, shown while it has focus and text. A tap on the button
+ * Edit text with a clear button at its end, shown while it has focus and text. With
+ * {@link #setClearButtonShownWithoutFocus(boolean)} the button also shows while the field has text
+ * but no focus, as long as the field is enabled. A tap on the button
  * empties the text and tells the listener.
  */
 public class ClearableEditText extends AppCompatEditText {
@@ -28,6 +32,8 @@
 
     private Drawable mClearDrawable;
     private OnTextClearedListener onTextClearedListener;
+    // False by default: the button then needs focus as well as text.
+    private boolean clearButtonShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -74,14 +80,51 @@
         this.onTextClearedListener = onTextClearedListener;
     }
 
+    /**
+     * Chooses whether the clear button also shows while the field has text but no focus. This suits
+     * fields that are filled from code. A disabled field without focus never shows the button.
+     *
+     * @param shown true to show the button without focus, false (the default) to require focus
+     */
+    public void setClearButtonShownWithoutFocus(boolean shown) {
+        clearButtonShownWithoutFocus = shown;
+        updateClearButton();
+    }
+
+    /**
+     * Tells whether the clear button may show while the field has no focus.
+     */
+    public boolean isClearButtonShownWithoutFocus() {
+        return clearButtonShownWithoutFocus;
+    }
+
+    private boolean shouldShowClearButton() {
+        if (length() == 0) {
+            return false;
+        }
+        // A disabled view still gets its touch events, so an icon shown there without focus could
+        // be tapped and would empty a locked field.
+        return isFocused() || (clearButtonShownWithoutFocus && isEnabled());
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         // The slot is compared by identity, and setCompoundDrawables runs only when its content
         // really changes, so not on every keystroke. The start, top and bottom drawables are
         // passed back unchanged.
-        Drawable end = isFocused() && length() > 0 ? mClearDrawable : null;
+        Drawable end = shouldShowClearButton() ? mClearDrawable : null;
         if (drawables[2] != end) {
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before init has loaded the icon. init settles the slot
+        // itself, so that early call can be skipped.
+        if (mClearDrawable != null) {
+            updateClearButton();
         }
     }
 
@@ -102,7 +145,8 @@
             if (onTextClearedListener != null) {
                 onTextClearedListener.onTextCleared();
             }
-            // Consuming the release keeps the base class from handling it as a normal tap.
+            // Consuming the release keeps the base class from handling it as a normal tap. A field
+            // that is cleared without focus therefore stays without it.
             return true;
         }
         return super.onTouchEvent(event);
